When both photos are given, the background layer is positioned on screen only once. If the project view later changes size, for example on device rotation or in split screen, the base photo is scaled to the new space but the layer keeps its old screen pixels. It then covers a different part of the photo, and the rendered image comes out wrong too. The layer should stay on the same spot of the photo, at the same relative size, through any number of size changes. A view that has no size yet should not use up the initial placement.

The layer's position exists only as screen pixels. onLayout works out bounds for it while needsLayout is set, clears the flag, and after that no layout pass touches the layer again. The comment in setPhotos gives the motive: later passes must keep the user's moves. That is right as long as the view keeps its size, but it treats a pass with new dimensions like one where nothing happened.

The base photo does not behave that way. renderPhoto computes fg by centre-scaling the foreground into the view's current bounds, so the photo's screen rectangle follows the view while the layer's does not. Since renderPhoto derives the output position from the offset between bg and fg, the mismatch reaches the saved image as well as the screen.

Take a 2000 by 1500 foreground in a view 500 wide and 775 high, assuming the centre scaling is a plain aspect fit. The photo is shown 500 by 375, starting at y 200. Let the layer sit at 100, 250 and measure 200 by 150. The scale is 4, so before cropBox is subtracted it starts at 400, 200 in photo pixels and measures 800 by 600.

Now the view becomes 1000 by 600. The photo is shown 800 by 600, starting at x 100, with a scale of 2.5. Under the present lines the layer stays at 100, 250, so its offset is 0, 250 and it renders at 0, 625 with a size of 500 by 375. With the placement carried over, the layer moves to 260, 80 on screen and measures 320 by 240, which maps back to exactly 400, 200 and 800 by 600.

The obvious shortcut is to set needsLayout again whenever the size changes. That would rerun the initial placement and throw away every move and resize the user made, which is what the flag protects against. What has to survive is the layer's place on the photo, so I hold it in base-photo pixels, the one unit that does not depend on the view.

renderPhoto already does the screen-to-photo half of this arithmetic inline. I would rather not have a second copy of it drift apart from the first, so a small nested class, LayerPlacement, holds left, top, width and height in photo pixels. It is built from two screen rectangles and converts either to screen bounds or to crop pixels. renderPhoto then uses it in place of its own offsets.

That move must not shift the output by even a pixel, since several screens render icons and downloads through this method. I therefore keep the order of operations: the left edge is offset times scale minus cropBox.left, truncated, and the right edge is that truncated left plus the scaled width, truncated again. Storing a width instead of a right edge is deliberate, because recovering the width by subtraction could round differently.

For timing, onSizeChanged is the natural hook. It receives the old dimensions and runs before the children are laid out for the new ones, so the layer's bounds and the old photo rectangle still belong together. It notes the placement and raises needsLayout, and the onLayout that follows restores the layer. A null placement means the layer has never been carried over, so the initial placement runs as it does now.

Repeated resizing needs care because screen bounds are whole pixels. If the view in the example shrinks to 333 wide at the same height, the layer's left edge of 400 lands at 66.6 and rounds to 67. Reading 67 back gives about 402.4, and returning to 500 wide would put it at 101 instead of 100. A window dragged through many widths would make the layer creep.

To avoid that, I remember the bounds the layer reports right after a restore. If they are unchanged at the next size change, the user has not touched the layer and the existing placement is reused, so 400 goes back to 100. If they differ, the user has moved or resized it and the placement is measured afresh. I copy the rectangle because getBounds may hand out an object the layer goes on changing.

A view with no width or height is the other edge. Today a first pass at zero size clears needsLayout and places the layer in an empty area, and nothing corrects it later. Requiring a positive width and height before the flag is cleared fixes that. It also covers a view that collapses and comes back: the placement is noted on the way down, the flag stays up, and the next size change leaves the noted value alone because needsLayout is still set.

Calling setPhotos again must still start from the default position, so removing the old layer also clears its placement and remembered bounds. Otherwise a new background would be measured against a placement that belonged to the previous one. The comments that say the layer is placed once need rewriting too.

Two things rest on code elsewhere and have to be checked. Rotation is read separately through getRotation, and I expect setBounds to leave it alone, but that should be confirmed on a rotated layer. The layer's bounds are also probably relative to this view, so I measure the photo from 0, 0 when carrying it over. renderPhoto measures from getX and getY, and I leave that as it is because changing it would alter output that nobody asked to change.

A test should lay the view out at 500 by 775, set the layer's bounds, lay it out at 1000 by 600 and check the new bounds. It should also go to 333 wide and back and expect the starting bounds exactly, repeat that with a user move in between, and begin with a zero-size pass followed by a real one. Rendering before and after a resize should agree to within the rounding of a screen pixel, not bit for bit, since renderPhoto still reads whole-pixel bounds. Without any resize, the rectangle passed to rotateOnto should equal today's.

@@ -2,8 +2,10 @@
  * Shows the project being edited and renders its final image. The base photo (the foreground when
  * there is one, otherwise the background) fills the view under a ProjectCropView. When both photos
  * are given, the background sits in a ResizeRotateLayout that the user can move, resize and
- * rotate. setPhotos builds this and flags onLayout to place the layer once. renderPhoto later maps
- * the layer's on-screen bounds and rotation back into photo pixels to compose the output.
+ * rotate. setPhotos builds this and flags onLayout to place the layer. When the view changes size,
+ * the layer's place on the base photo is noted in photo pixels and onLayout puts the layer back on
+ * the same spot. renderPhoto later maps the layer's on-screen bounds and rotation back into photo
+ * pixels to compose the output.
  */
 package com.beltatra.studio.project;
 
@@ -31,6 +33,12 @@
 
     private ResizeRotateLayout selectedView;
     private ResizeRotateLayout layerView;
+
+    // Where the layer sits on the base photo, noted when the view changes size. Null until then.
+    private LayerPlacement layerPlacement;
+    // The layer's bounds right after layerPlacement was last applied. Other bounds mean that the
+    // user has moved or resized the layer since.
+    private Rect restoredBounds;
 
     public ProjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,48 @@
         }
     }
 
+    /*
+     * The layer's rectangle in base-photo pixels, which does not depend on the size of the view.
+     * The offset between the two screen rectangles is multiplied by photo pixels per screen pixel.
+     * For example, a 2000-pixel-wide photo shown 500 pixels wide gives scale 4, so a layer 20
+     * pixels right of the photo's edge has left 80.
+     */
+    private static class LayerPlacement {
+        private final int baseWidth;
+        private final float left, top, width, height;
+
+        LayerPlacement(Rect shownLayer, Rect shownBase, int baseWidth) {
+            float scale = baseWidth / (float) shownBase.width();
+            this.baseWidth = baseWidth;
+            left = (shownLayer.left - shownBase.left) * scale;
+            top = (shownLayer.top - shownBase.top) * scale;
+            width = shownLayer.width() * scale;
+            height = shownLayer.height() * scale;
+        }
+
+        // The screen rectangle of the layer when the base photo is shown in shownBase.
+        Rect toScreen(Rect shownBase) {
+            float scale = shownBase.width() / (float) baseWidth;
+            int screenLeft = shownBase.left + Math.round(left * scale);
+            int screenTop = shownBase.top + Math.round(top * scale);
+            return new Rect(
+                    screenLeft,
+                    screenTop,
+                    screenLeft + Math.round(width * scale),
+                    screenTop + Math.round(height * scale));
+        }
+
+        // The layer relative to cropBox. With left 80 and cropBox.left 100 it starts at -20.
+        Rect toCropPixels(Rect cropBox) {
+            Rect rect = new Rect();
+            rect.left = (int) (left - cropBox.left);
+            rect.top = (int) (top - cropBox.top);
+            rect.right = (int) (rect.left + width);
+            rect.bottom = (int) (rect.top + height);
+            return rect;
+        }
+    }
+
     public Photo renderPhoto(final int maxSize, final int minSize, final boolean addGuideLogo) {
         // Any failure, including both photos being null, is logged and returns null instead of an
         // image.
@@ -78,25 +128,14 @@
                         (int) (getY() + getHeight()));
 
                 // fg and bg are the screen rectangles where the base photo and the background are
-                // shown. Their offset times scale (photo pixels per screen pixel), minus cropBox,
-                // places the background in output pixels. For example, a 2000-pixel-wide photo
-                // shown 500 pixels wide gives scale 4. A background 20 pixels right of the photo
-                // then starts at 80, and with cropBox.left 100 at -20.
+                // shown. LayerPlacement turns them into the background's place in output pixels.
                 Rect fg = RectUtils.centerScaledRect(foreground.width, foreground.height, originalBounds);
 
                 Rect newBounds = layerView.getBounds();
 
                 Rect bg = RectUtils.centerScaledRect(background.width, background.height, newBounds);
 
-                int offsetX = bg.left - fg.left;
-                int offsetY = bg.top - fg.top;
-                float scale = photo.width / (float) fg.width();
-
-                Rect backSrcRect = new Rect();
-                backSrcRect.left = (int) (offsetX * scale - cropBox.left);
-                backSrcRect.top = (int) (offsetY * scale - cropBox.top);
-                backSrcRect.right = (int) (backSrcRect.left + bg.width() * scale);
-                backSrcRect.bottom = (int) (backSrcRect.top + bg.height() * scale);
+                Rect backSrcRect = new LayerPlacement(bg, fg, photo.width).toCropPixels(cropBox);
 
                 final float rotationInRadians = (float) Math.toRadians(layerView.getRotation());
 
@@ -150,6 +189,8 @@
         // An earlier layer is removed so repeated calls do not stack layers.
         if (layerView != null) {
             removeView(layerView);
+            layerPlacement = null;
+            restoredBounds = null;
             layerView = null;
         }
 
@@ -166,8 +207,8 @@
                 }
             });
             setSelectedView(layerView);
-            // onLayout places the layer only while this flag is set, so later layout passes keep
-            // the user's moves.
+            // onLayout places the layer only while this flag is set, so later layout passes at the
+            // same size keep the user's moves. onSizeChanged sets it again for a new size.
             needsLayout = true;
             requestLayout();
             invalidate();
@@ -176,10 +217,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While the flag is still set, the layer was never placed for the old size and its bounds
+        // say nothing about the photo.
+        if (layerView != null && !needsLayout) {
+            noteLayerPlacement(oldw, oldh);
+            needsLayout = true;
+        }
+    }
+
+    // Notes where the layer sits on the base photo while the view measures width by height.
+    private void noteLayerPlacement(int width, int height) {
+        Rect bounds = layerView.getBounds();
+        // An untouched layer keeps its earlier placement. Reading it back from whole screen pixels
+        // would make the layer creep a little with every size change.
+        if (layerPlacement == null || !bounds.equals(restoredBounds)) {
+            Rect shownLayer = RectUtils.centerScaledRect(background.width, background.height, bounds);
+            layerPlacement = new LayerPlacement(shownLayer, getShownBase(width, height), foreground.width);
+        }
+    }
+
+    private void restoreLayer() {
+        layerView.setBounds(layerPlacement.toScreen(getShownBase(getWidth(), getHeight())));
+        restoredBounds = new Rect(layerView.getBounds());
+    }
+
+    // The base photo's rectangle inside this view. There is a layer only when both photos are
+    // given, so the base is the foreground.
+    private Rect getShownBase(int width, int height) {
+        return RectUtils.centerScaledRect(foreground.width, foreground.height, new Rect(0, 0, width, height));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (layerView != null && needsLayout) {
+        // Without a size there is nothing to place the layer on, so the flag waits for a later pass.
+        if (layerView != null && needsLayout && getWidth() > 0 && getHeight() > 0) {
             needsLayout = false;
+            if (layerPlacement != null) {
+                restoreLayer();
+                return;
+            }
             Photo base = foreground != null ? foreground : background;
             Rect cropBounds = ProjectCropView.computeCropRect(this, base.width, base.height, aspectRatio);
             Rect scaledCropBounds = new Rect(cropBounds);
